The copyright screen has two tabs, the usage agreement and the copyright notice, both shown in one shared WebView. Every tab switch reloads the chosen document from the top. A reader who is halfway through the agreement, glances at the other tab and comes back has to find their place again. A rotation does the same thing to the tab they are reading. Each tab should keep its own reading position, both across tab switches and across the activity being recreated. Links inside the documents should keep opening outside the screen, as they do today.

Today onTabChanged maps the tab tag to an asset URL and calls jianjie.loadUrl. There is one WebView for both documents, and the tab content itself is an empty view from mEmptyFactory. Each load replaces the previous document and starts it at scroll offset zero. Nothing records where the reader was. A switch back therefore always shows the top, and so does a recreation of the activity. The cause is that the scroll position lives only in the WebView's current scroll state, and the next loadUrl discards it.

One alternative the code suggests is two WebViews, one per tab, returned from the content factory instead of the empty placeholder. Each would keep its own page and scroll. That would turn the layout upside down, since the WebView comes from R.id.jianjie in the layout. It would also double the WebView setup block and the memory. Rotation would still lose everything. So I keep the single WebView and remember a vertical offset per tag, in a HashMap from tag to Integer.

The bookkeeping goes in onTabChanged. Before loading the new document, the current scrollY is stored under the tag that is being left, held in a new mCurrentTag. Then mCurrentTag becomes the new tag and the load starts. To restore, I need to know when the page is there. That means setting a WebViewClient and overriding onPageFinished. There, if a position is stored for mCurrentTag and it is above zero, I post a scrollTo(0, y) to the view. Posting rather than scrolling at once probably gives the layout a pass to reach its full height first.

The delicate case is a switch while a page is still loading. If the reader flips tabs before the first document has finished, the WebView's scrollY belongs to nothing meaningful. Recording it would overwrite a good saved position with zero. So I add an mPageReady flag. It is cleared when a load starts and set in onPageFinished. The position is recorded only when the flag is set. A URL check keeps a finished but superseded page from counting. onPageFinished only accepts a URL equal to the one for mCurrentTag. A late finish of the abandoned document neither sets the flag nor triggers a scroll. To make that comparison possible, the tag-to-URL mapping moves out of onTabChanged into a small urlForTag helper. onTabChanged and onPageFinished then agree on the same strings. For an unknown tag it returns null, and onTabChanged then does nothing, just as the old if/else did.

For recreation, onSaveInstanceState first records the live position through the same guarded helper. It then writes every known offset into the bundle under a prefixed key per tag. onCreate reads those keys back into the map before any tab is added. Order matters here. The first addTab already fires onTabChanged, because the listener is registered before the tabs exist. At that point mCurrentTag is still null, so nothing is recorded, and the first document starts loading. If the platform then restores the selected tab of the TabHost, which it probably does from its own view state, the second onTabChanged sees mPageReady still false. It does not clobber anything. Whichever document finishes as the selected one picks up its restored offset. The existing comment about setCurrentTabByTag stays true, since that call and its surroundings do not change.

Setting a WebViewClient has one side effect I must not let through. Without a client, a tapped link in these pages is handed to another app. With a plain client, the WebView would navigate itself, and the back icon calls onBackPressed rather than going back in the WebView. So shouldOverrideUrlLoading sends the URL out as an ACTION_VIEW intent and returns true, which is probably what the platform did on its own before. A missing handler raises ActivityNotFoundException, which is caught so the reader simply stays on the document. Programmatic loadUrl calls do not pass through shouldOverrideUrlLoading, so the tab loads are unaffected.

Here is an example. The reader scrolls the agreement to scrollY 1200 and taps the second tab. Under the present lines the notice loads, and returning reloads the agreement at 0. Under the new lines, mPageReady is true, so 1200 is stored under TAG_JIANJIE before the notice loads. On return the agreement loads, onPageFinished sees the matching URL, and the view is posted to scroll to 1200. A second example: the reader is on the notice at scrollY 800 and rotates. The bundle gets the notice key with 800, plus the agreement key with 1200 if that was recorded. After recreation the map holds both values, and the notice returns at 800 rather than at the top.

A position of zero is stored like any other but never triggers a scroll, which avoids a useless post. If the document is shorter after a font or width change, scrollTo is probably clamped by the WebView, so a stale large offset does no harm. The map is keyed only by the two tags. A small ALL_TAGS array lists them so that saving and restoring walk the same set.

New imports are HashMap, WebViewClient, Intent, Uri and ActivityNotFoundException, all from the platform or the standard library. AboutActivity only starts this activity with an intent, and nothing about how it is launched changes. A test should pin down several things. Returning to a tab restores its offset. A switch during loading does not reset the stored offset of the abandoned tab. A rotation on either tab keeps that tab's offset. A tapped link still leaves the screen instead of replacing the document.

@@ -6,20 +6,31 @@
 package com.landalin.jntv.activity;
 
 import android.app.Activity;
+import android.app.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TabHost;
 
 import com.landalin.dingdongfm.R;
+
+import java.util.HashMap;
 
 public class CopyRightActivity extends Activity implements TabHost.OnTabChangeListener, View.OnClickListener
 {
 	private TabHost mTabHost;
 	private WebView jianjie;
+	/** Last vertical scroll offset of each tab's document, keyed by tab tag. */
+	private final HashMap<String, Integer> mScrollPositions = new HashMap<String, Integer>();
+	private String mCurrentTag;
+	/** True once the document of mCurrentTag has finished loading. */
+	private boolean mPageReady;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -34,9 +45,54 @@
 		jianjie.getSettings().setAllowFileAccess(true);
 		jianjie.getSettings().setBuiltInZoomControls(true);
 		jianjie.setWebChromeClient(new WebChromeClient());
+		jianjie.setWebViewClient(new WebViewClient()
+		{
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url)
+			{
+				// Links keep leaving the document for another app instead of replacing it.
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// nothing can show the link; stay on the document
+				}
+				return true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url)
+			{
+				super.onPageFinished(view, url);
+				// A page whose load was cut short by a tab switch must not count as the new one.
+				if (mCurrentTag == null || !url.equals(urlForTag(mCurrentTag))) {
+					return;
+				}
+				mPageReady = true;
+				final Integer y = mScrollPositions.get(mCurrentTag);
+				if (y != null && y > 0) {
+					view.post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							jianjie.scrollTo(0, y);
+						}
+					});
+				}
+			}
+		});
 		// LOAD_NO_CACHE reads each page from its source rather than from the WebView cache.
 		jianjie.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		jianjie.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
+
+		if (savedInstanceState != null) {
+			for (String tag : ALL_TAGS) {
+				String key = STATE_SCROLL_PREFIX + tag;
+				if (savedInstanceState.containsKey(key)) {
+					mScrollPositions.put(tag, savedInstanceState.getInt(key));
+				}
+			}
+		}
 
 		mTabHost = (TabHost) findViewById(R.id.tabhost);
 		mTabHost.setup();
@@ -55,14 +111,37 @@
 
 	private static final String TAG_JIANJIE = "jianjie";
 	private static final String TAG_GONGNENG = "gongneng";
+	private static final String[] ALL_TAGS = { TAG_JIANJIE, TAG_GONGNENG };
+	private static final String STATE_SCROLL_PREFIX = "state_scroll_";
 
 	@Override
 	public void onTabChanged(String tabId)
 	{
-		if (tabId.equals(TAG_JIANJIE)) {
-			jianjie.loadUrl("file:///android_asset/shiyongxieyi.html");
-		} else if (tabId.equals(TAG_GONGNENG)) {
-			jianjie.loadUrl("file:///android_asset/banquanshengming.html");
+		String url = urlForTag(tabId);
+		if (url == null) {
+			return;
+		}
+		rememberScroll();
+		mCurrentTag = tabId;
+		mPageReady = false;
+		jianjie.loadUrl(url);
+	}
+
+	private String urlForTag(String tag)
+	{
+		if (TAG_JIANJIE.equals(tag)) {
+			return "file:///android_asset/shiyongxieyi.html";
+		} else if (TAG_GONGNENG.equals(tag)) {
+			return "file:///android_asset/banquanshengming.html";
+		}
+		return null;
+	}
+
+	/** Stores the current offset, but only while the selected tab's document is fully loaded. */
+	private void rememberScroll()
+	{
+		if (mCurrentTag != null && mPageReady) {
+			mScrollPositions.put(mCurrentTag, jianjie.getScrollY());
 		}
 	}
 
@@ -93,4 +172,17 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		rememberScroll();
+		for (String tag : ALL_TAGS) {
+			Integer y = mScrollPositions.get(tag);
+			if (y != null) {
+				outState.putInt(STATE_SCROLL_PREFIX + tag, y);
+			}
+		}
+	}
+
 }
